The full-screen image viewer and the shopping list search are only shown closing through their own on-screen controls. Nothing checks that the system back action closes them too. A stray back handler could keep users stuck on either screen without any test noticing.

Today the viewer test clicks `R.id.closeButton` and asserts `isFinishing()`. The search test clicks the first child of the search field's parent, an `ImageButton`, and asserts the same. Both cover only the screen's own close control. The system back action travels a different path: through the activity's `OnBackPressedDispatcher`, which any registered callback can intercept. A callback that leaves the search open, or a viewer that handles back for zooming and forgets to finish, would pass both tests. The store finder test already drives back through `getOnBackPressedDispatcher().onBackPressed()`, so the file has an established way to simulate it.

I add the back check next to each existing close-control check, not in a new test method. That keeps each screen's "how does it close" story in one place. I start a fresh instance for the back check because the first instance is already finishing after its control was clicked. Pressing back on it would prove nothing. For the viewer I pass the same `EXTRA_IMAGE_URL` so it starts the way it normally does. I do not wait for the image, because closing should not depend on it. For the search screen I leave the query empty. A search screen may reasonably use back to clear typed text first, and an empty field isolates plain closing.

The viewer's concrete base class is probably a `ComponentActivity` subclass, but the test only holds it as `Activity`. I type the new reference as `androidx.activity.ComponentActivity`, written fully qualified as the file already does for `android.widget.ImageButton`, so that `getOnBackPressedDispatcher()` is reachable. The `start` helper probably infers its return type from the assignment, as the different variable types across the tests suggest. The search screen is already held as `AppCompatActivity`, so that variable type stays.

Example: today a fresh viewer that receives a back press is never asserted on. With the new checks, `onBackPressed()` on a fresh viewer must leave `isFinishing()` true, and the same holds for a fresh search screen with an empty query. No existing assertion changes.

@@ -83,6 +83,13 @@
 
         viewer.findViewById(R.id.closeButton).performClick();
         assertTrue(viewer.isFinishing());
+
+        // System back must close a fresh viewer just as its close button does; a back handler of
+        // its own must not keep it open.
+        androidx.activity.ComponentActivity backed = start(intent(FullscreenImageViewerActivity.class)
+                .putExtra("EXTRA_IMAGE_URL", backend.baseUrl() + "images/500003"));
+        backed.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(backed.isFinishing());
     }
 
     @Test
@@ -200,6 +207,12 @@
         android.widget.ImageButton back = (android.widget.ImageButton) ((android.view.ViewGroup) search.findViewById(R.id.search).getParent()).getChildAt(0);
         back.performClick();
         assertTrue(search.isFinishing());
+
+        // System back must close a fresh search screen with an empty query just as the back
+        // control does.
+        AppCompatActivity backed = start(intent(ShoppingListSearchActivity.class));
+        backed.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(backed.isFinishing());
     }
 
     @Test
